Withdrawing an issue does its work in whatever context the collector uses, while loading the issue list always runs on the IO dispatcher. A screen that collects a withdrawal on the main thread therefore also looks up the network client, builds the request and starts the call there. Rework how the issue repository makes its remote calls so that loading and withdrawing follow the same threading rule, and so that a later operation cannot easily miss it. Results, the withdrawal reason text, failures reaching the collector, and one remote call per collection must stay as they are.

Both getAll and withdraw wrap their argument in flowOf, turn it into a request with map, and then use flatMapLatest to obtain SupportService from retro and make the call. The important difference is at the end of each chain. getAll finishes with flowOn(Dispatchers.IO), whereas withdraw finishes with an empty map and has no flowOn at all. Nothing in withdraw explains the difference, so I take it to be an oversight.

flowOn only affects the operators above it, and without it a cold flow runs in the context of its collector. In withdraw this means that building RemoveIssueRequest, calling getClientSingle and invoking removeIssue all inherit the collector's dispatcher. asFlow may move the network wait elsewhere, which I would still have to check, but it cannot move the work that happens before it is called. The client lookup is probably cheap once the client exists, yet the first lookup may not be.

Adding flowOn to withdraw would be the smallest remedy. It would leave two copies of the same pipeline, though, each responsible for remembering the dispatcher, and that duplication is how the two came to differ. I prefer to put the service lookup and the dispatcher in one private function, onService, which takes a suspending lambda from SupportService to a Flow. Both operations then state only which request they send and what they do with the reply.

The flatMapLatest operator also has no real work to do here. Its purpose is to cancel an inner flow when a newer upstream value arrives, but flowOf supplies exactly one value, so nothing is ever superseded. It is also marked as an experimental coroutines API. A flow builder with emitAll expresses the actual intent: on collection, make the call and pass on what it emits. The lambda runs inside the builder, so the flow stays cold, and each collection still makes its own call.

The reply mapping has to stay on the IO dispatcher for getAll, because today it sits above flowOn. If onService returned a flow and getAll mapped it afterwards, the conversion of every issue would move to the collector's context. I therefore put the map inside the lambda, where it is still upstream of flowOn. The Page construction itself does not change. For a reply with arrayData null, totalElements 0, pageNumber 0 and pageSize 20, both the present and the new code emit one Page with an empty list and the values 0, 0 and 20.

For withdrawal, take an issue with some companyId and id, collected on Dispatchers.Main. The present code creates the request and calls removeIssue on the main thread, then emits Unit. The new code creates the same request, with the same two fields and the same reason text, but does so on Dispatchers.IO, and Unit is still delivered on the main thread. If the call fails, the exception still travels down the flow to the collector.

One ordering detail does shift. At present the request is prepared before getClientSingle is called, and in the new form the client is looked up first because onService passes it to the lambda. This only matters if both steps throw, in which case the collector would see the lookup failure instead of the mapping failure. I accept that, since an exception from requestMapper still surfaces during collection and not when getAll is called. IssueModule constructs the repository from three injected instances, and the new function needs no further dependency.

A test should collect withdraw from a single-threaded test dispatcher and record the thread on which a fake service receives removeIssue, which must not be the collector's thread. It should also check the request fields and that exactly one Unit arrives. For both operations I would verify that creating the flow makes no call, that collecting it twice makes two calls, and that a service failure reaches the collector. A getAll case with arrayData null should pin the empty list and the preserved page values.

@@ -8,8 +8,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import ru.cyritec.base.data.network.NetworkClient
@@ -30,12 +30,8 @@
 ) : IssueRepository {
 
     override fun getAll(query: IssueQuery): Flow<Page<Issue>> {
-        return flowOf(query)
-            .map { requestMapper.transform(it) }
-            .flatMapLatest {
-                retro.getClientSingle(SupportService::class.java).getIssues(it).asFlow()
-            }
-            .map {
+        return onService { service ->
+            service.getIssues(requestMapper.transform(query)).asFlow().map {
                 // A null arrayData becomes an empty list, so an empty page still keeps its total
                 // count, page number and page size.
                 Page(
@@ -45,24 +41,26 @@
                     it.pageSize
                 )
             }
-            .flowOn(Dispatchers.IO)
+        }
     }
 
     override fun withdraw(issue: Issue): Flow<Unit> {
-        return flowOf(issue)
-            .map {
-                // The request carries the issue's company id, its id and a fixed reason text.
-                RemoveIssueRequest(
-                    issue.companyId,
-                    issue.id,
-                    "Заявка отменена",
-                )
-            }
-            .flatMapLatest {
-                // The reply is mapped to Unit below, so collectors learn only whether the call
-                // finished or failed.
-                retro.getClientSingle(SupportService::class.java).removeIssue(it).asFlow()
-            }
-            .map { }
+        return onService { service ->
+            // The request carries the issue's company id, its id and a fixed reason text.
+            val request = RemoveIssueRequest(
+                issue.companyId,
+                issue.id,
+                "Заявка отменена",
+            )
+            // The reply becomes Unit, so collectors learn only whether the call finished or failed.
+            service.removeIssue(request).asFlow().map { }
+        }
+    }
+
+    // Runs the call anew for each collection. Everything inside the lambda, including the mapping
+    // of requests and replies, stays on Dispatchers.IO.
+    private fun <T> onService(call: suspend (SupportService) -> Flow<T>): Flow<T> {
+        return flow { emitAll(call(retro.getClientSingle(SupportService::class.java))) }
+            .flowOn(Dispatchers.IO)
     }
 }
